The price range list on the car price screen gives no clue when it displays wrongly. If the selected index falls outside the current list, no row is highlighted and nothing is logged. A range without a title shows as a blank row in silence, and a null entry crashes without saying which index was at fault.

Please make these cases traceable in logcat: warnings or errors for the faulty states, and optional debug output for list swaps, selection moves and refreshes. Scrolling must not flood the log, and what the list displays must stay the same.

This adapter holds two pieces of state that have to agree: the list of price ranges and selectPosition, the index of the highlighted row. setDataList and setSelectPosition each store their argument and return this, and neither looks at the other's value. When the two drift apart the screen simply looks a little wrong, and the class says nothing about it anywhere.

The clearest case is a shorter list. Say the adapter holds eight ranges with selectPosition at 5, and setDataList then receives three. The index stays at 5, the rows run from 0 to 2, and none of them is the highlighted one. Under the present lines that refresh passes without a trace. With the new lines it logs a warning that reads "Refreshing 3 price ranges with selected index 5 outside the list, no row is highlighted", which names both halves of the mismatch.

The second gap is in getView. It fetches the range and passes item.getTitle() straight to the text view. A null or empty title gives a row with no text. A null entry is worse: the call on item throws a NullPointerException whose stack trace points at the line but not at the index, so whoever reads it still has to guess which entry of the list was bad.

I could check the index inside the two setters, since that is where the state changes. The trouble is that a caller may well set the list and then the index, and between those calls the pair can be out of step for a moment without any harm. What matters is the state when the list is asked to redraw. So the check goes into an override of notifyDataSetChanged, which logs and then hands over to super. The fragment that uses this adapter calls notifyDataSetChanged directly on the result of each setter, so both of its paths reach the check.

A consequence is that a fragment which swaps in a shorter list, refreshes, and only afterwards moves the index and refreshes again gets a warning for the first refresh. I think that is right, because that refresh really was requested with an index that matches no row. An empty list is different: there is no row to highlight, and selectPosition starts at 0 anyway, so warning there would be noise on every fresh screen. The check therefore needs a count above zero before it complains. A negative index on a filled list does warn; if someone later wants -1 to mean no selection on purpose, that condition is the place to relax.

I also considered clamping the index, or resetting it to 0 whenever a new list arrives. That would hide the mismatch and change which row is highlighted, and a caller that keeps its own idea of the selection would then disagree with the adapter. The need here is to see the problem, so selectPosition keeps exactly the value it was given.

For blank titles I check the text view after setText, using its length, rather than inspecting the title separately. That covers null and empty titles with one condition and reports on what the row really shows. A title made only of spaces passes the check, and I accept that. With eight ranges and an empty title at index 3, the present lines bind the row and stay silent; the new lines bind the same text and then log "Price range at index 3 has no title, its row is blank (list size 8)".

Binding runs again and again while a list scrolls, so an unguarded warning in getView would repeat itself endlessly. The blankTitleLogged flag allows one such warning, and notifyDataSetChanged clears it, which means at most one per refresh. The cost is that a second blank row in the same list is not named separately. One index is enough to send somebody to the data, and remembering every reported index would be more bookkeeping than this deserves.

For a null entry I log an error with the index and the list size just before the title is read, and then let the exception happen as it does today. Skipping the entry or showing an empty row would turn a visible failure into a quiet one, and that is a decision about behaviour, not about diagnostics.

The ordinary events, namely a list swap, a selection move and a healthy refresh, are only useful when someone is following the sequence. They sit behind Log.isLoggable at debug level, so they stay out of the log unless that level is enabled for the tag, and their strings are not built otherwise. Older Android releases reject a tag longer than 23 characters in isLoggable, so the full class name will not do and I use the shorter CarPriceLeftAdapter. In the swap message a missing list is written differently from an empty one, because those two probably have different causes on the caller's side.

A test should pin down that a refresh with three ranges and index 5 warns, that index 2 does not, and that an empty list with index 0 does not. It should also bind a blank title twice and expect one warning, then refresh and bind again and expect another. Finally, it should confirm that observers are still notified exactly once per notifyDataSetChanged call, that both setters still return the adapter itself, and that a null entry still throws after its index has been logged.

@@ -7,6 +7,7 @@
 package cn.com.fentara.android.browser.module.autolibrary.carprice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class CarPriceFragmentLeftListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android releases.
+	 */
+	private static final String TAG = "CarPriceLeftAdapter";
+
 	private Context context;
 
 	private ArrayList<CarPriceRange> data;
@@ -32,6 +39,12 @@
 	 * index is set.
 	 */
 	private int selectPosition;
+
+	/**
+	 * Whether a row without a title was already logged since the last refresh, so that scrolling
+	 * does not repeat the warning on every bind.
+	 */
+	private boolean blankTitleLogged;
 
 	public CarPriceFragmentLeftListViewAdapter(Context context) {
 		this.context = context;
@@ -59,6 +72,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		blankTitleLogged = false;
+		logRefreshState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the state a refresh is about to show. The highlight is checked here and not in the
+	 * setters, because a caller may set the list and the index one after the other and the two
+	 * only have to match once the list is redrawn.
+	 */
+	private void logRefreshState() {
+		int count = getCount();
+		// An empty list has no row to highlight, so any index is fine there.
+		if(count > 0 && (selectPosition < 0 || selectPosition >= count)) {
+			Log.w(TAG, "Refreshing " + count + " price ranges with selected index " + selectPosition
+					+ " outside the list, no row is highlighted");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshing " + count + " price ranges, selected index " + selectPosition);
+		}
+	}
+
+	/**
+	 * Describes a list for the log, keeping a missing list apart from an empty one.
+	 */
+	private String describeSize(ArrayList<CarPriceRange> list) {
+		return list != null ? list.size() + " entries" : "no list";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Cache cache;
@@ -75,7 +118,17 @@
 
 		if(data != null) {
 			CarPriceRange item = data.get(position);
+			if(item == null) {
+				// Reading the title below throws for such an entry, and the stack trace does not
+				// tell its index.
+				Log.e(TAG, "Price range at index " + position + " is null (list size " + data.size() + ")");
+			}
 			cache.text.setText(item.getTitle());
+			if(!blankTitleLogged && cache.text.length() == 0) {
+				blankTitleLogged = true;
+				Log.w(TAG, "Price range at index " + position + " has no title, its row is blank (list size "
+						+ data.size() + ")");
+			}
 
 			// Both branches set a color because a recycled view may still carry the highlight from
 			// the row it showed before.
@@ -90,11 +143,17 @@
 	}
 
 	public CarPriceFragmentLeftListViewAdapter setDataList(ArrayList<CarPriceRange> data) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Price range list changes from " + describeSize(this.data) + " to " + describeSize(data));
+		}
 		this.data = data;
 		return this;
 	}
 
 	public CarPriceFragmentLeftListViewAdapter setSelectPosition(int position) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected index changes from " + selectPosition + " to " + position);
+		}
 		this.selectPosition = position;
 		return this;
 	}
